The score-management screen asks the server for its banner pictures exactly once. If that request fails, the failure callback does nothing at all. The banner stays empty for as long as the screen is open, and nobody is told why.

A short network hiccup when the screen opens should not cost the user the banner. The screen should quietly ask again a few times, waiting a little longer before each try. If every try fails, it should show a brief message that the pictures could not be loaded. No retry may fire after the screen has been closed.

Today getImgUrls sends one GET for the focus-picture list and hands HttpClient a callback with three methods. onSucceed parses the response, fills imgUrlList and httpUrlList, and gives the images to mTempImg. onFailed and onFinal both have empty bodies. onCreate calls getImgUrls once and nothing else calls it. So a single failed request is final: the RollHeaderView never receives images, no click listener is set on it, and the user sees an empty banner with no hint of what went wrong.

The failure path is the obvious place for the fix. I want onFailed to decide between two outcomes. If tries are left, it schedules another call to getImgUrls after a delay. If none are left, it gives up and shows a Toast. The retry calls the same getImgUrls, so a retry that succeeds runs exactly the code a first-time success runs.

To schedule the delay I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls getImgUrls. Keeping the Runnable in a field, rather than posting a fresh anonymous one each time, lets onDestroy cancel it with removeCallbacks.

The other way would be to retry at once inside onFailed. I reject that. On a dead network it would send requests back to back with no pause and use up every try within a fraction of a second, which defeats the point of waiting out a hiccup.

I also reject adding retry logic inside HttpClient. That class is shared by the whole app, and other screens have their own failure handling. Changing its behaviour here is out of scope.

For the numbers I pick three resends and a base delay of 2000 ms, and each resend waits the base times its attempt number. onFailed increments mBannerRetryCount before it posts, so the waits are 2000, 4000 and 6000 ms.

As a worked case, suppose every request fails. Today the first failure leaves the banner blank and nothing more happens. After the change the same first failure posts a resend at 2000 ms. The second failure posts one at 4000 ms and the third one at 6000 ms. The fourth failure finds mBannerRetryCount equal to MAX_BANNER_RETRIES, so it shows "轮播图加载失败，请检查网络" and resets the count to zero. In total that is four requests and about twelve seconds of waiting on top of the request times.

If instead the first request fails and the second succeeds, the banner fills about two seconds late. The Toast never appears. The count drops back to zero at the start of onSucceed, so a later load would start with the full three tries again.

The count is reset in two places. onSucceed resets it because a success ends the current load. The give-up branch resets it so that the class never holds a stale count. The success path itself does not change: same parsing, same list filling, same listener. An empty array still leaves the banner without images or listener, and it is not treated as a failure. The server answered, and there is simply nothing to show, so retrying would only repeat the same answer.

Lifetime is the main edge case. HttpClient probably delivers onFailed on the main thread, since onSucceed already touches views directly. A request still in flight can therefore fail after the activity is gone, and a posted resend can fire after that too.

isFinishing alone is not enough to guard against this. It is false when the activity is destroyed for a configuration change. So I add a mBannerStopped flag that onDestroy sets before it removes any pending Runnable. onFailed returns early when the flag is set, and the Runnable checks it as well before calling getImgUrls. With both checks, a destroyed screen neither sends requests nor shows a Toast.

The onDestroy override calls super.onDestroy() after its own cleanup. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The lists raise one question: do resends risk duplicate entries in imgUrlList and httpUrlList? They do not. A resend is only posted after a failure, and a failed request never appends anything. At most one success can happen per activity instance, so the existing append-only filling stays correct and I leave it alone. The two-list pairing the field comments describe is therefore untouched.

Some comments become false or incomplete. The file header says the screen fills the banner from a list fetched over HTTP, and it needs one more sentence about the resends and the final message. The remark inside getImgUrls about the fixed request address stays true. I add to it that the method is also the retry entry point. I leave the request address and its query string exactly as they are, because the server depends on them.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. Nothing that callers use changes. The activity class name, the BANNERURL extra key and the MESSAGESTORE extra all stay as they are, so launching the screen and the existing test that checks the component class name are unaffected.

A test, probably a Robolectric one given the existing tests, should pin down the delay sequence. Drive onFailed four times and advance the main looper between calls. After each of the first three failures, getImgUrls should run again after 2000, 4000 and 6000 ms respectively, and the fourth failure should show the Toast and post nothing more. A second test should fail once, destroy the activity, and then advance the clock, asserting that no further request goes out and no Toast appears. A third should fail once and then succeed, checking that the banner receives its images and that no Toast is shown.

@@ -5,16 +5,20 @@
  * success callback fills two parallel lists and gives the image list to the banner. A banner tap
  * uses the tapped position to pick the matching link from the second list and passes it to
  * BannerActivity under BANNERURL. Taps on menu rows go through onClick, which checks the user's
- * duty for two of the rows.
+ * duty for two of the rows. A failed picture request is sent again up to three times, each time
+ * after a longer wait, and a short message is shown once every try has failed.
  */
 package norvera.com.jiaoyuton.managescore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norvera.com.jiaoyuton.R;
 import norvera.com.jiaoyuton.main.BaseActivity;
@@ -72,6 +76,35 @@
      * Link targets for banner taps, indexed by banner position.
      */
     List<String> httpUrlList = new ArrayList<String>();
+    /**
+     * How many times a failed banner request is sent again before giving up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first resend of a failed banner request; each later resend waits this long
+     * times its attempt number.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
+     * Resends already made for the current banner load; reset when a load succeeds or gives up.
+     */
+    private int mBannerRetryCount = 0;
+    /**
+     * Set once the screen is destroyed so that no resend or failure message follows.
+     */
+    private boolean mBannerStopped = false;
+    /**
+     * Posts delayed resends of the banner request on the main thread.
+     */
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBannerStopped) {
+                getImgUrls();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +133,16 @@
 
     public void getImgUrls() {
         // This request address is fixed rather than built from App.getUrl(), unlike the page
-        // addresses elsewhere in this package.
+        // addresses elsewhere in this package. This method is also what a delayed resend calls
+        // after a failed request.
         String url= "http://school-portal.example/api/app2.0.aspx?key=YOUR_API_KEY&method=FocusPic&userid=1492";
         HttpClient.getInstance(getApplication())
                 .get(url, new InterHttpClient.Callback() {
 
                     @Override
                     public void onSucceed(String result) {
+                        // A success ends the current load, so later loads get all their resends.
+                        mBannerRetryCount = 0;
                         ResponseModel<JsonArray> model=JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
                         }.getType());
                         // The response's data field is expected to be a JSON array of picture
@@ -137,7 +173,18 @@
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        if (mBannerStopped) {
+                            return;
+                        }
+                        if (mBannerRetryCount < MAX_BANNER_RETRIES) {
+                            // Wait a little longer before each resend: 1x, 2x, 3x the base delay.
+                            mBannerRetryCount++;
+                            mBannerRetryHandler.postDelayed(mBannerRetryRunnable,
+                                    BANNER_RETRY_DELAY_MS * mBannerRetryCount);
+                        } else {
+                            mBannerRetryCount = 0;
+                            Toast.makeText(ManageScoresActivity.this, "轮播图加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -151,6 +198,14 @@
      * Intent extra key under which the banner link is passed to BannerActivity.
      */
     public static final String BANNERURL="BANNERURL";
+
+    @Override
+    protected void onDestroy() {
+        // Drop any resend still waiting so it cannot fire after the screen is gone.
+        mBannerStopped = true;
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        super.onDestroy();
+    }
 
     /**
      * errorbookRlayout is only a click target here; it has no bound field.
